On a feed dedicated to a single topic, an original card's tag button often repeats the topic the reader is already viewing, so the button is redundant and tapping it leads nowhere new. A screen should be able to say which topic it is showing, so its cards offer the next different tag, or none. Screens that specify no topic must behave exactly as they do today.

The tag button always represents the first entry of item.tags. The bind code reads it with getOrNull(0) for the label, and the click chain separately re-reads item.tags and maps to the first entry's topicSlug. Nothing in either place knows which topic the hosting screen is about, because the constructor receives only shared collaborators and a screenType. On a topic screen, a card whose first tag is that very topic therefore shows a label the reader already knows, while a more useful second tag stays hidden.

The manager needs one more piece of information: the slug of the topic being shown, if there is one. I pass it as an optional last constructor parameter, hostTopicSlug, defaulting to null. Deriving the behaviour from screenType is not enough, since that tells the tracker which screen is hosting the feed but is not a slug I can compare with a tag. Both the feed and topic modules construct this class from Java with six arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling.

In bind I compute the list of tags that may be offered once, and use it for both the label and the click. That matters more than the filter itself: if only the label skipped the host topic, a tap on the second tag would still emit the first tag's slug. Take a card whose tags have the slugs "travel" and "food", on a screen about "travel". Today the button shows the first tag's name and a tap emits "travel". With hostTopicSlug set to "travel", the list holds only the "food" tag, so its name is shown and a tap emits "food". With hostTopicSlug left null, the list equals item.tags and the result is the first tag, as now.

If the only tag is the host topic, the list is empty. The label then receives null, just as it does today for a card without tags, and setVisibleText probably hides the button in that case. The existing isNotEmpty filter still stops a click from reaching the tracker or the observer. Null tags become an empty list and follow the same path. I check hostTopicSlug for null before comparing, so that a screen without a topic never drops a tag, whatever its slug is. The comparison is exact, so the screen must pass the slug in the same form as the tags carry it.

Tests should pin down four cases: no host topic keeps the first tag; a matching first tag gives the second tag for both label and emitted slug; a match further down the list leaves the first tag alone; and a sole matching tag gives no label and no topic event. The topic module still has to pass its slug before readers see any difference, and that is a separate step, because the current six-argument calls deliberately keep today's behaviour.

@@ -52,13 +52,19 @@
 /**
  * The collaborators are shared by every holder this manager creates; screenType is passed to each
  * tracker.card call so events are attributed to the screen hosting the feed.
+ *
+ * hostTopicSlug is the slug of the topic the hosting screen is about, or null when it is not about
+ * a single topic. Cards never offer that topic on their tag button, since the reader is already
+ * there.
  */
-class OriginalCardItemManager(private val feedCardObservers: CardObservers,
-                              private val themeManager: ThemeManager,
-                              private val vignette: Vignette,
-                              private val tracker: Tracker,
-                              private val screenType: CardTracker.ScreenType,
-                              private val themeDecorator: ThemeDecorator) : ViewHolderManager<OriginalCard>() {
+class OriginalCardItemManager @JvmOverloads constructor(
+        private val feedCardObservers: CardObservers,
+        private val themeManager: ThemeManager,
+        private val vignette: Vignette,
+        private val tracker: Tracker,
+        private val screenType: CardTracker.ScreenType,
+        private val themeDecorator: ThemeDecorator,
+        private val hostTopicSlug: String? = null) : ViewHolderManager<OriginalCard>() {
 
     override fun createViewHolder(view: View): BaseViewHolder<OriginalCard> {
         return CardViewHolder(view)
@@ -119,9 +125,11 @@
             description.text = item.description
             attribution.text = item.attribution
 
-            // Only the first tag is shown; topic is null when tags is null or empty.
-            val topic = item.tags?.getOrNull(0)
-            tagButton.setVisibleText(topic?.name)
+            // Only the first tag that is not the host screen's own topic is shown. topics is empty
+            // when tags is null or empty, or when the host topic is the card's only tag.
+            val topics = item.tags.orEmpty()
+                    .filter { hostTopicSlug == null || it.topicSlug != hostTopicSlug }
+            tagButton.setVisibleText(topics.firstOrNull()?.name)
 
             if (item.hasVideo()) {
                 themeDecorator.decorateImageTintWithAccentColor(playButton)
@@ -156,10 +164,10 @@
                         feedCardObservers.clickObserver.onNext(it)
                     })
 
-            // Null or empty tags are filtered out, so such a click produces neither a topic event
-            // nor tracking; otherwise the first tag's topicSlug is emitted.
+            // An empty topics list is filtered out, so such a click produces neither a topic event
+            // nor tracking; otherwise the topicSlug of the tag shown on the button is emitted.
             disposable.add(RxView.clicks(tagButton)
-                    .map { item.tags ?: emptyList() }
+                    .map { topics }
                     .filter { it.isNotEmpty() }
                     .map { it[0].topicSlug }
                     .doOnNext {
